The encrypted-body test sends only one JSON text, so the awkward cases of the encoding go unchecked. Bodies that exactly fill an AES block, and long bodies of non-ASCII text, should also be shown to arrive encrypted and decrypt back unchanged, because padding or charset mistakes would otherwise slip through.

The test queues three responses: one for the POST, one for the PATCH, and one for the POST through the separate config. The body it compares after decryption is always the same json variable. That proves the round trip for one length and one set of characters. It says nothing about lengths where the padding behaves differently, or about text where the choice of charset matters, and those are where an encrypting interceptor is most likely to go wrong.

Two bodies cover those edges. The object with sn set to SN20261 is exactly 16 bytes, so PKCS5 has to add a whole block and the ciphertext is 32 bytes. The second has a remark that repeats an accented letter, a Chinese character and an emoji 20 times. At 9 UTF-8 bytes per round plus 13 bytes of JSON around them, it is 193 bytes, which pads to 208 and gives 280 Base64 characters. That is well past a 76-character line, so any line breaks the encoder inserts must also survive the form encoding. Today neither body is sent. With the new checks, each must come back from decrypt equal to what was posted, and a charset that cannot hold those characters would turn them into something else and fail the comparison.

I keep these checks in the same test method, right after the PATCH. The service is already set up with the global key there, and a second method would have to call NetworkFace.init again, which probably changes state shared across the process. Posting through the existing report method also avoids a new endpoint. I write the non-ASCII characters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

The server needs one response per request, so the queue has to grow from three to five. If it stayed at three, the two new posts would have only one response between them and none beyond it: POST, PATCH and the 16-byte body would use them up, and the long body would wait for a reply that never comes. The comment that counts the requests has to name the new ones too. The refusal of a base URL without a scheme makes no request, so it needs no response.

@@ -71,9 +71,9 @@
     @Test
     public void cipherMethodSendsItsBodyEncryptedWithTheConfiguredAesKey() throws Exception {
         MockWebServer server = new MockWebServer();
-        // One queued response for each request made: the POST, the PATCH, and the POST through the
-        // separate config.
-        for (int i = 0; i < 3; i++) {
+        // One queued response for each request made: the POST, the PATCH, the two POSTs with edge
+        // case bodies, and the POST through the separate config.
+        for (int i = 0; i < 5; i++) {
             server.enqueue(new MockResponse().setBody("ok"));
         }
         server.start();
@@ -93,6 +93,19 @@
         NetworkFace.obtainRetrofitService(ReportService.class)
                 .amend(RequestBody.create(json, MediaType.parse("application/json"))).blockingFirst();
         assertEquals(json, decrypt(server.takeRequest().getBody().readUtf8(), key));
+
+        // bodies at the edges of the encoding: one of exactly 16 bytes, whose padding is a whole
+        // extra block, and one of non-ASCII text whose Base64 form exceeds a 76-character line
+        StringBuilder remark = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            remark.append("\u00e9\u4e2d\ud83d\ude00");
+        }
+        String[] edgeBodies = {"{\"sn\":\"SN20261\"}", "{\"remark\":\"" + remark + "\"}"};
+        for (String edgeBody : edgeBodies) {
+            NetworkFace.obtainRetrofitService(ReportService.class)
+                    .report(RequestBody.create(edgeBody, MediaType.parse("application/json"))).blockingFirst();
+            assertEquals(edgeBody, decrypt(server.takeRequest().getBody().readUtf8(), key));
+        }
 
         // a base URL without its scheme is refused, not replaced by a default host
         assertThrows(BaseUrlNullException.class, () -> HttpConfigInfo.builder()
